In the map form, three enum lists are written by three copies of the same loop: idFields, assistanceLanguages and currencyList. Each builds a new string list, skips null entries and writes each constant with toString. Because the copies are separate, a later fix to one, such as how nulls are treated or which string form is used, can easily miss the others. The map form would then stop matching what the map constructor reads back. These lists should share one definition of how an enum list is written. The produced map must stay exactly as it is today.

Today toMap handles idFields, assistanceLanguages and currencyList the same way. Inside a null check on the field it creates a new Vector of strings and walks the list. It skips an entry when it is null and adds sub.toString() otherwise. Then it puts the list under the field's key. The only differences are the element type in the for header and the key string. The idFields copy also carries a comment about the written list being shorter than the field when nulls are skipped. The other two follow the same rule without saying so.

The duplication matters because these lists are half of a round trip. The map constructor reads each of them back by passing every string to RestController.enumValueOf. The copy constructor depends on that pairing. The null-skipping here is what hides the nulls the constructor can store when a name cannot be read. If one copy were changed, for example to name() instead of toString, or to keep nulls, that list would behave differently from its siblings in the map and in copies. Nothing in the structure would flag it.

I want one private static helper that takes a list and returns a fresh List<String>. It holds the same loop: new Vector, skip nulls, add toString(). Each of the three blocks then becomes a single map.put under its existing null check. I keep the null check at the call sites rather than inside the helper. That leaves the rule that a null field means an absent key visible right where the key is written, and the helper never sees a null list.

I type the parameter as List<?> and iterate over Object. All the helper needs is toString on each non-null element, which every object has. This keeps the method free of assumptions about the element types, and the three fields convert to List<?> without casts. The other lists in toMap stay as they are. priceLimits writes nested maps through PriceLimitDto.toMap and is a raw List<Map>. permissibleOwners widens integers to doubles. Neither is the same operation, so forcing them through a generic mapper would make the code harder to read. The apply method builds sets with name() instead, and that is deliberately a different form for scripts, so I leave it alone too.

The output must be identical. The helper returns a new Vector for each call, just as each block did, so the returned map still shares no container with the object. Order is preserved because the loop walks the list in order. An empty list still gives an empty list rather than an omitted key, since the outer null check is unchanged.

Two examples. Take currencyList holding USD, null, USD. Today the map gets a two-element list with USD's toString twice, which is "USD" unless the enum overrides toString. Under the helper it gets the same two strings in the same order. Take idFields as an empty Vector, as the map constructor leaves it when the key holds an empty list. Today the map gets "idFields" mapped to an empty list, and it still does.

The comment about skipped nulls shortening the list is still true. I keep it above the idFields call, and the helper's own doc states the rule once for all three lists. No import changes: Vector and List are already imported, and the enum types are still used by the fields and elsewhere.

A test should pin the round trip rather than the helper alone. It should build an instance whose three enum lists contain a null and a duplicate, call toMap, and check that each key maps to the non-null toString values in order. It should also check that a null list leaves the key out, that an empty list writes an empty list, and that mutating the returned lists leaves the object's lists unchanged. Feeding that map into the map constructor and comparing with the copy constructor's result should show the same fields as before.

@@ -542,6 +542,19 @@
     }
 
     /**
+     * Writes a list of enum constants the way the map constructor reads them back: a new Vector
+     * holding each non-null entry's toString, in order, with null entries left out.
+     */
+    private static List<String> toStringList(List<?> values) {
+        List<String> list = new Vector<>();
+        for (Object sub : values) {
+            if (sub == null) { continue; }
+            list.add(sub.toString());
+        }
+        return list;
+    }
+
+    /**
      * Builds a new map on each call with the same keys the map constructor reads, so its output is
      * valid input there. Null fields are left out instead of written as null, and list and map
      * values are new containers, so editing the returned map leaves this object's collections
@@ -585,14 +598,9 @@
             map.put("claimsDelayedLuggageURL", this.claimsDelayedLuggageURL);
         }
         if (this.idFields != null) {
-            List<String> list = new Vector<>();
-            for (InsuranceIdFieldsEnum sub : this.idFields) {
-                // Skipping nulls means the written list can be shorter than idFields: three
-                // entries with one null give a two-string list.
-                if (sub == null) { continue; }
-                list.add(sub.toString());
-            }
-            map.put("idFields", list);
+            // Skipping nulls means the written list can be shorter than idFields: three
+            // entries with one null give a two-string list.
+            map.put("idFields", toStringList(this.idFields));
         }
         if (this.personalIdRegEx != null) {
             map.put("personalIdRegEx", this.personalIdRegEx);
@@ -607,12 +615,7 @@
             map.put("assistanceEmail", this.assistanceEmail);
         }
         if (this.assistanceLanguages != null) {
-            List<String> list = new Vector<>();
-            for (SpokenLanguage sub : this.assistanceLanguages) {
-                if (sub == null) { continue; }
-                list.add(sub.toString());
-            }
-            map.put("assistanceLanguages", list);
+            map.put("assistanceLanguages", toStringList(this.assistanceLanguages));
         }
         if (this.priceLimits != null) {
             // Each PriceLimitDto is written through its own toMap, giving a raw list of nested
@@ -628,12 +631,7 @@
             map.put("primaryCurrency", primaryCurrency.toString());
         }
         if (this.currencyList != null) {
-            List<String> list = new Vector<>();
-            for (Currency sub : this.currencyList) {
-                if (sub == null) { continue; }
-                list.add(sub.toString());
-            }
-            map.put("currencyList", list);
+            map.put("currencyList", toStringList(this.currencyList));
         }
         if (this.excessRecipient != null) {
             map.put("excessRecipient", excessRecipient.toString());
